The list-screen tests exercise edit mode only on the happy path. They tick rows and check what the server receives, but never show that a tap in edit mode ticks a row instead of opening its screen, or that leaving edit mode puts the check boxes away. A round with nothing ticked, or a row ticked and then unticked, is never tried. Screens with nothing to edit are never checked for a missing edit button. No test follows a show tagged on Podcasts into Favorites and back. These are the places where favorites silently go wrong, so the tests should cover them.

Edit mode is the one part of the list screens where a tap means two different things. Outside edit mode a row opens a screen. Inside it, the same tap ticks the row, and the server is told at once on Podcasts, or when the round ends in Favorites. Two scenarios touch this today: the Podcasts test tags and untags, and the Favorites test deletes a song and a sponsor. Both check only the result: tag ids starting with "t", a delete_tag_srv request carrying the right tag_id, and the row count falling to four.

Everything around that result goes unchecked. After `edit.performClick()` and `waitChecksShown(shows)`, the Podcasts test calls `clickRow(shows, 0)` and `clickRow(shows, 1)`. Nothing looks at whether those taps also started a PlaylistActivity. `clickRow` only asserts that an item click listener handled the tap, and a listener that ticks a row and also opens the episodes would pass. That matters beyond edit mode itself. `follow(shows, ...)` later takes the next queued intent off `shows`, so a stray intent from edit mode would be built in place of the one the later tap asked for. The Favorites test has the same gap around its deleting taps on rows 3 and 6.

There is a second gap when edit mode ends. `waitChecksShown` waits for the first laid-out row with a check box to turn VISIBLE. Nothing ever waits for the boxes to go away once "Done" or "Delete" is pressed. The button text flips back to "Edit Favorites" or "Edit", but a list that kept its check boxes would pass every current assertion.

Third, each edit round in the tests ticks something. A round where nothing is ticked should send no tag request and leave every row in place. A row ticked and then ticked again should drop out of the deletion. Neither case is ever run, and both are easy to get wrong in a list that keeps its ticks in a set.

Fourth, edit mode is shown only where it exists. The Playlists root, Twitter and Stations screens are built by the same PlaylistActivity with the same `playlist_editButton` in the layout. None of these tests asserts that the button is kept out of sight on those screens.

Last, the two favorite-holding screens are tested apart from each other. The Favorites test tags its items by calling set_tag_srv directly, and the Podcasts test never opens Favorites. Nothing shows that a show tagged on Podcasts turns up in Favorites. Nothing shows that deleting it there untags it on Podcasts, which is the round trip a listener actually makes.

I am not adding a new edit-mode helper that takes a flag for the whole round. That would hide the per-screen button texts ("Done" against "Delete"), and the existing tests spell those out on purpose. I keep the rounds written out and add small helpers. `waitChecksHidden` mirrors `waitChecksShown`. Both become thin calls into a private `waitChecks(activity, shown)` that keeps the old loop and comment and compares the box's VISIBLE state with `shown`. `waitChecksShown` keeps its name, signature and "check boxes" message. `assertNothingStarted` asserts that `shadowOf(from).getNextStartedActivity()` is null, which needs an `assertNull` import. `assertNoEditMode` passes when the edit button is absent or not VISIBLE. I deliberately avoid pinning GONE against INVISIBLE, since either hides it from the listener. `tagRequests(station)` counts the log entries that contain set_tag_srv or delete_tag_srv.

For the rounds with nothing ticked I need a way to show that no request went out. Waiting for something not to happen has no event to wait on. I take the count from `tagRequests` before the round, end the round, wait for the boxes to hide, sleep 500 ms, and compare the count. That mirrors the existing DataAdapter test, which sleeps 500 ms before asserting that no rows have arrived. Only tag requests are counted, so the song poll and list loads that run alongside cannot disturb the number. The count does include the Favorites test's own four direct set_tag_srv calls, but those come before the first read, so they cancel out.

In the Podcasts test, the taps in edit mode are followed by `assertNothingStarted(shows)`. Pressing "Done" is followed by `waitChecksHidden(shows)`. On the reopened screen `again`, its own button must read "Edit Favorites". An empty round there (Done, then Edit Favorites again) must leave the tag-request count unchanged, keep row 0 at `first.getTagId()` and row 1 untagged, and start nothing.

In the Favorites test, the empty round comes right after the song-row tap, whose intent has already been consumed. The `edit` variable moves up to it, so only one declaration remains. After pressing "Delete" and then "Edit" again, all seven rows stay and the count does not move. In the real round the podcast row 1 is clicked twice before rows 3 and 6. With the podcast left out, the existing expectations still hold: four rows, "Morning Talk" at 1 and "Talk 1: Early Birds" at 3. If the second tap failed to untick, the podcast and its heading would go too and `waitRows(favorites, 4)` would time out, so the existing checks pin that case. I mend the "Four rows remain" comment to say the unticked podcast is among them. After the four rows are reached, `waitChecksHidden(favorites)` checks that the boxes went away.

The new scenario starts the app and opens Podcasts. It enters edit mode, taps row 0, waits for that row's tag id to start with "t", and keeps it. Then it presses "Done" and waits for the boxes to hide. Row 0 is Morning Talk: the existing tests have row 0 open contentId 6 titled "Morning Talk", and the favorite podcast named "Morning Talk" opens the same list. It then opens Playlist, root row 3 and Favorites. It expects exactly two rows: "Podcasts" and a FavoritePodcast named "Morning Talk". It deletes that row, asserts the tap opened nothing, and waits for a delete_tag_srv request containing "tag_id=" plus the kept tag. I match on the bare "tag_id=" because the parameter name for a podcast deletion is probably not the same as the song's, and the substring covers both forms. Then it waits for the same adapter object to report zero rows, since the heading goes with its last entry, as the Favorites test already relies on for "Sponsors". A Podcasts screen opened afresh must show row 0 untagged.

Take the reopened Podcasts screen as an example. Today, after `waitRows(again, 2)` the test asserts two things and moves on. With the new lines it also requires the label "Edit Favorites", then "Done", visible check boxes, and "Edit Favorites" again with the boxes hidden. It requires the same tag-request count half a second later and the same two tag states. In Favorites the row count stays at 7 through the empty round and ends at 4 after the real one, as it does today.

On edge cases: the hidden-box wait answers false when no laid-out row has a check box at all. So I call it only where item rows remain, never on an emptied list. That is why the new scenario waits on the count reaching zero rather than on the boxes. The 5000 ms limit of the shared loop stays. State between tests is probably fresh for each `RadioHost.station()`, since the Favorites test already expects exactly seven rows from its own four tags. The new scenario leans on that too when it expects exactly two.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
         PlaylistActivity root = follow(player, PlaylistActivity.class);
         waitRows(root, 5);
         assertEquals("Playlists", title(root));
+        // The root list has nothing to tick, so it offers no edit mode.
+        assertNoEditMode(root);
         // The root rows, from top to bottom, start their list with these contentId extras; each
         // click's intent is taken off the queue right away, so the next click reads its own.
         int[] contentIds = {1, 3, 4, 5, 2};
@@ -139,6 +142,8 @@
         waitChecksShown(shows);
         clickRow(shows, 0);
         clickRow(shows, 1);
+        // In edit mode a row tap ticks the show instead of opening its episodes.
+        assertNothingStarted(shows);
         // A tag id that begins with "t" is how the test knows the server tagged the show; both
         // rows must reach that state before the test goes on.
         waitFor("tagged on the stand-in", () -> ((Podcast) adapter(shows).getItem(0)).getTagId().startsWith("t")
@@ -152,6 +157,8 @@
                 .anyMatch(r -> r.contains("delete_tag_srv") && r.contains("tag_id=" + secondTag)), 30000);
         edit.performClick();
         assertEquals("Edit Favorites", edit.getText().toString());
+        // Leaving edit mode puts the check boxes away again.
+        waitChecksHidden(shows);
 
         // A second Podcasts screen loads its rows afresh, so it shows what the server now holds:
         // the first show keeps its tag id and the second is untagged.
@@ -160,6 +167,22 @@
         waitRows(again, 2);
         assertEquals(first.getTagId(), ((Podcast) adapter(again).getItem(0)).getTagId());
         assertFalse(((Podcast) adapter(again).getItem(1)).isTagged());
+        // An edit round on the reopened screen with nothing ticked sends no tag request and
+        // leaves both shows as they were.
+        TextView againEdit = again.findViewById(R.id.playlist_editButton);
+        assertEquals("Edit Favorites", againEdit.getText().toString());
+        long tagsBefore = tagRequests(station);
+        againEdit.performClick();
+        assertEquals("Done", againEdit.getText().toString());
+        waitChecksShown(again);
+        againEdit.performClick();
+        assertEquals("Edit Favorites", againEdit.getText().toString());
+        waitChecksHidden(again);
+        Thread.sleep(500);
+        assertEquals(tagsBefore, tagRequests(station));
+        assertEquals(first.getTagId(), ((Podcast) adapter(again).getItem(0)).getTagId());
+        assertFalse(((Podcast) adapter(again).getItem(1)).isTagged());
+        assertNothingStarted(again);
 
         // The click goes to the first Podcasts screen, not to the reopened one; row 0 opens that
         // show's episodes with contentId 6.
@@ -192,6 +215,7 @@
         PlaylistActivity tweets = follow(player, PlaylistActivity.class);
         waitRows(tweets, 2);
         assertEquals("Twitter", title(tweets));
+        assertNoEditMode(tweets);
         for (int i = 0; i < 2; i++) {
             Tweet tweet = (Tweet) adapter(tweets).getItem(i);
             View row = row(tweets, i);
@@ -222,6 +246,7 @@
         PlaylistActivity stations = follow(player, PlaylistActivity.class);
         waitRows(stations, 1);
         assertEquals("Stations", title(stations));
+        assertNoEditMode(stations);
         assertEquals(1, adapter(stations).getCount());
         // The station list holds one row per page; after the second page the footer becomes
         // INVISIBLE.
@@ -286,23 +311,41 @@
         assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
         assertTrue(song.getBooleanExtra("disableFavorites", false));
 
+        TextView edit = favorites.findViewById(R.id.playlist_editButton);
+        // In Favorites the edit button reads "Delete" while editing, not "Done" as on the Podcasts
+        // screen. A delete round with nothing ticked removes nothing: all seven rows stay and no
+        // tag request reaches the server.
+        long tagsBefore = tagRequests(station);
+        edit.performClick();
+        assertEquals("Delete", edit.getText().toString());
+        waitChecksShown(favorites);
+        edit.performClick();
+        assertEquals("Edit", edit.getText().toString());
+        waitChecksHidden(favorites);
+        Thread.sleep(500);
+        assertEquals(tagsBefore, tagRequests(station));
+        assertEquals(7, sections.getCount());
+
         // Both tag ids are read before deleting, because the rows move up once the items are gone.
         String songTag = ((FavoriteSong) sections.getItem(3)).getTagId();
         String sponsorTag = ((FavoriteSponsor) sections.getItem(6)).getTagId();
-        TextView edit = favorites.findViewById(R.id.playlist_editButton);
-        // In Favorites the edit button reads "Delete" while editing, not "Done" as on the Podcasts
-        // screen.
         edit.performClick();
         assertEquals("Delete", edit.getText().toString());
         waitChecksShown(favorites);
+        // Ticking the podcast and ticking it again leaves it out of the deletion.
+        clickRow(favorites, 1);
+        clickRow(favorites, 1);
         clickRow(favorites, 3);
         clickRow(favorites, 6);
+        // Ticking rows in delete mode opens none of them.
+        assertNothingStarted(favorites);
         edit.performClick();
         assertEquals("Edit", edit.getText().toString());
-        // Four rows remain: 0 "Podcasts", 1 the podcast, 2 "Songs and Podcast Shows", 3 the show.
-        // The "Sponsors" heading goes with its last entry, and the same adapter object now reports
-        // these four.
+        // Four rows remain, the unticked podcast among them: 0 "Podcasts", 1 the podcast,
+        // 2 "Songs and Podcast Shows", 3 the show. The "Sponsors" heading goes with its last entry,
+        // and the same adapter object now reports these four.
         waitRows(favorites, 4);
+        waitChecksHidden(favorites);
         assertEquals(4, sections.getCount());
         assertEquals("Morning Talk", ((FavoritePodcast) sections.getItem(1)).getName());
         assertEquals("Talk 1: Early Birds", ((FavoriteSong) sections.getItem(3)).getName());
@@ -384,6 +427,58 @@
         assertSame(rebuilt, tweets.getView(1, rebuilt, parent));
     }
 
+    @Test
+    public void aShowTaggedOnPodcastsIsAFavoriteUntilItIsDeletedThere() throws Exception {
+        StationServer station = RadioHost.station();
+        RadioPlayer player = start();
+
+        // Tags the first show, Morning Talk, on the Podcasts screen and leaves edit mode.
+        panelButton(player, "Podcasts").performClick();
+        PlaylistActivity shows = follow(player, PlaylistActivity.class);
+        waitRows(shows, 2);
+        TextView showsEdit = shows.findViewById(R.id.playlist_editButton);
+        showsEdit.performClick();
+        waitChecksShown(shows);
+        clickRow(shows, 0);
+        waitFor("show tagged", () -> ((Podcast) adapter(shows).getItem(0)).getTagId().startsWith("t"), 30000);
+        String tag = ((Podcast) adapter(shows).getItem(0)).getTagId();
+        showsEdit.performClick();
+        assertEquals("Edit Favorites", showsEdit.getText().toString());
+        waitChecksHidden(shows);
+
+        // Favorites now hold that show alone, under its "Podcasts" heading.
+        panelButton(player, "Playlist").performClick();
+        PlaylistActivity root = follow(player, PlaylistActivity.class);
+        waitRows(root, 5);
+        clickRow(root, 3);
+        PlaylistActivity favorites = follow(root, PlaylistActivity.class);
+        waitRows(favorites, 2);
+        Adapter sections = adapter(favorites);
+        assertEquals(2, sections.getCount());
+        assertEquals("Podcasts", sections.getItem(0));
+        assertEquals("Morning Talk", ((FavoritePodcast) sections.getItem(1)).getName());
+
+        // Deleting it in Favorites sends the untagging with the tag id from the Podcasts screen and
+        // takes the heading away with its last entry.
+        TextView edit = favorites.findViewById(R.id.playlist_editButton);
+        edit.performClick();
+        assertEquals("Delete", edit.getText().toString());
+        waitChecksShown(favorites);
+        clickRow(favorites, 1);
+        assertNothingStarted(favorites);
+        edit.performClick();
+        assertEquals("Edit", edit.getText().toString());
+        waitFor("favorite deleted", () -> station.requestLog().stream()
+                .anyMatch(r -> r.contains("delete_tag_srv") && r.contains("tag_id=" + tag)), 30000);
+        waitFor("favorites empty", () -> sections.getCount() == 0, 15000);
+
+        // A Podcasts screen opened afresh shows the show untagged again.
+        panelButton(player, "Podcasts").performClick();
+        PlaylistActivity again = follow(player, PlaylistActivity.class);
+        waitRows(again, 2);
+        assertFalse(((Podcast) adapter(again).getItem(0)).isTagged());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static MediaPlayerService service;
@@ -535,18 +630,44 @@
 
     /** Waits until the rows show their edit-mode check boxes. */
     static void waitChecksShown(Activity activity) throws Exception {
+        waitChecks(activity, true);
+    }
+
+    /** Waits until the rows have put their edit-mode check boxes away again. */
+    static void waitChecksHidden(Activity activity) throws Exception {
+        waitChecks(activity, false);
+    }
+
+    private static void waitChecks(Activity activity, boolean shown) throws Exception {
         ListView list = list(activity);
         // Answers from the first laid-out row that has a check box; rows without one, such as
         // headers, are skipped, and false means none was found.
-        waitFor("check boxes", () -> {
+        waitFor(shown ? "check boxes" : "check boxes hidden", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View check = list.getChildAt(i).findViewById(R.id.playlist_item_checkToDelete);
-                if (check != null) return check.getVisibility() == View.VISIBLE;
+                if (check != null) return (check.getVisibility() == View.VISIBLE) == shown;
             }
             return false;
         }, 5000);
     }
 
+    /** Fails if the activity has asked for another screen since its last intent was taken. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Fails if the list screen shows its edit button. */
+    static void assertNoEditMode(Activity activity) {
+        View edit = activity.findViewById(R.id.playlist_editButton);
+        assertTrue(edit == null || edit.getVisibility() != View.VISIBLE);
+    }
+
+    /** Counts the tag and untag requests the server has received so far. */
+    static long tagRequests(StationServer station) {
+        return station.requestLog().stream()
+                .filter(r -> r.contains("set_tag_srv") || r.contains("delete_tag_srv")).count();
+    }
+
     private static Object bitmapOf(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
